`getMonthEnglishFromBangla` recognises each Bangla month name in only one Unicode encoding. January written with U+09AF U+09BC instead of U+09DF looks identical on screen, yet the result is null instead of "01". Names that are canonically equivalent in Unicode should give the same month number. Month data is also spread over four separate tables, with every Bangla name written out twice, so a spelling can be corrected in one place and missed in the other. Each month should be described once. Everything else the month helpers return today, including for out-of-range, empty and unknown input, must stay the same.

The lookup in `getMonthEnglishFromBangla` is a plain `HashMap<String, String>` access with the caller's string as the key. Kotlin compares strings by their UTF-16 code units, so the argument has to contain exactly the units that are written in the map. Unicode, however, allows some Bangla letters to be written in more than one way, and the map knows only one way for each name.

The letter that matters most is U+09DF, which occurs in the names for January and February. Unicode defines the pair U+09AF U+09BC as canonically equivalent to it, and both forms are drawn the same. U+09DF is also excluded from composition, which means that NFC normalization turns it into the pair and never back. Any text that has passed through an NFC step therefore carries the pair, and the map has no entry for it.

A concrete input shows the effect. The string "\u099c\u09be\u09a8\u09c1\u09af\u09bc\u09be\u09b0\u09c0" is January with the pair in place of U+09DF. Today it is neither null nor empty, so it reaches `map[monthString]`, misses, and the function returns null. A caller cannot tell this apart from a string that is no month at all. With the new lookup the same string gives "01".

October has a milder version of the same problem. Its key contains the vowel sign U+09CB, which is canonically equivalent to U+09C7 followed by U+09BE. A name written with the two separate signs returns null today and should return "10". This case tells me that the fix should not be tied to a single letter.

The obvious small fix is to add a second key for each alternative form. I reject it because somebody would have to work out every equivalent sequence by hand, and the list would need another look whenever a name changes. Replacing U+09AF U+09BC with U+09DF in the argument is shorter, but it covers only January and February and leaves October as it is. `java.text.Normalizer` already implements the equivalence rules that I need, so I use it.

There is one trap here. Normalizing only the argument to NFC and then looking it up in the present map would make things worse, because the stored names for January and February contain U+09DF and NFC never produces that character. Even the exact names that work today would then miss. Both sides of the comparison have to be normalized. I choose NFC, although NFD would do equally well, since only equality between the two sides matters. I avoid the compatibility forms because they equate more than canonical equivalence does.

The second half of the work is where the names live. `getMonthBanglaFromDigit` holds the same twelve Bangla strings as `getMonthEnglishFromBangla`, only with the index as the key. `getMonthDigitFromMonthOfYear` and `getMonthEnglishFromDigit` hold two more tables in the same calendar order. If a maintainer corrected a spelling in `getMonthBanglaFromDigit` alone, the reverse function would stop recognising the name that its counterpart had just returned. Nothing in the code prevents that.

I therefore want one private list of twelve entries, each holding the two-digit number, the English name and the Bangla name. The position in the list is the 0-based index that the three index helpers already take. I prefer one small class to three parallel lists, because parallel lists can still drift apart by one position, whereas a single entry keeps the texts of one month on one line. The Bangla literals move over character for character, so `getMonthBanglaFromDigit` keeps returning the U+09DF form for January and February.

The out-of-range rules deserve care, because they are not symmetrical. All three index helpers return an empty string for a negative index, and null for 12 or more because the map has no such key. A list would throw on `months[12]`, so I read it with `getOrNull` and take the wanted property through a safe call. The explicit check for a negative index has to stay in each helper, since `getOrNull(-1)` would give null where callers get "" today. As an example, `getMonthEnglishFromDigit(11)` is "December" both before and after, -1 is "" both times, and 12 is null both times.

The reverse lookup also keeps its own rules for odd input. Null and empty strings return "" before any normalization, which also gives `Normalizer.normalize` a non-null argument. A name with surrounding spaces stays unknown and returns null, because canonical normalization does not strip ordinary spaces. The same goes for a name spelled with different letters, such as a short vowel sign where the table has the long one U+09C0. That is a different spelling and not an encoding of the same one, so I leave it out of this work.

A search over the list replaces the hash lookup, and it normalizes each stored name while comparing. That is at most twelve short strings per call, and the present code fills a twelve-entry map on each call anyway. I could store the normalized names next to the originals, but that would put a second form of each name into the table only to save very little work. The simpler comparison is easier to check by reading.

Some surrounding text changes as a consequence. The three `@SuppressLint("UseSparseArrays")` annotations exist because of the `HashMap<Int, String>` tables, and without those tables they have no purpose, so the annotations and their import go. `java.text.Normalizer` needs an import instead. The header comment says that month names use maps rebuilt on every call and that the Bangla name must be exact. Both statements become false for months, while the remark about rebuilt maps still holds for digits, so I reword it accordingly.

For callers, the signatures and the nullable return types stay as they are. The only visible difference is that `getMonthEnglishFromBangla` returns a number for some strings that give null today. Code that treats null as a failed parse will probably just accept more input. The result bindings, the `User` entity and other parts of the program call `getDigitBanglaFromEnglish`, and the digit conversion is not part of this work.

A test should first pin the round trip: for every index from 0 to 11, passing the result of `getMonthBanglaFromDigit` to `getMonthEnglishFromBangla` must equal `getMonthDigitFromMonthOfYear` for that index. It should then check January and February with U+09AF U+09BC, and October with U+09C7 U+09BE, expecting "01", "02" and "10". The boundaries -1 and 12 belong in the test for all three index helpers. Finally, null and "" should give "", and a month name with a trailing space should still give null, so that nobody loosens the match further by accident.

@@ -1,16 +1,36 @@
 /*
- * Translates between English and Bangla forms of digits and month names using lookup maps rebuilt
- * on every call. Digit conversion walks the string one character at a time and copies anything not
- * in the map unchanged. Month helpers take a 0-based index or an exact Bangla name. Null or empty
- * input returns the input or an empty string, while an unknown key returns null.
+ * Translates between English and Bangla forms of digits and month names. Digit conversion uses maps
+ * rebuilt on every call, walks the string one character at a time and copies anything not in the
+ * map unchanged. Month helpers share one table and take a 0-based index or a Bangla name in any
+ * canonically equivalent Unicode encoding. Null or empty input returns the input or an empty
+ * string, while an unknown key returns null.
  */
 package com.belritra.android.measurement.utils
 
-import android.annotation.SuppressLint
+import java.text.Normalizer
 
 import kotlin.jvm.JvmStatic
 
 object LanguageUtil {
+
+    // One month: its zero-padded, 1-based number and its name in both languages.
+    private class Month(val digit: String, val english: String, val bangla: String)
+
+    // In calendar order, so the position in the list is the 0-based index the helpers take.
+    private val months = listOf(
+        Month("01", "January", "\u099c\u09be\u09a8\u09c1\u09df\u09be\u09b0\u09c0"),
+        Month("02", "February", "\u09ab\u09c7\u09ac\u09cd\u09b0\u09c1\u09df\u09be\u09b0\u09c0"),
+        Month("03", "March", "\u09ae\u09be\u09b0\u09cd\u099a"),
+        Month("04", "April", "\u098f\u09aa\u09cd\u09b0\u09bf\u09b2"),
+        Month("05", "May", "\u09ae\u09c7"),
+        Month("06", "June", "\u099c\u09c1\u09a8"),
+        Month("07", "July", "\u099c\u09c1\u09b2\u09be\u0987"),
+        Month("08", "August", "\u0986\u0997\u09b8\u09cd\u099f"),
+        Month("09", "September", "\u09b8\u09c7\u09aa\u09cd\u099f\u09c7\u09ae\u09cd\u09ac\u09b0"),
+        Month("10", "October", "\u0985\u0995\u09cd\u099f\u09cb\u09ac\u09b0"),
+        Month("11", "November", "\u09a8\u09ad\u09c7\u09ae\u09cd\u09ac\u09b0"),
+        Month("12", "December", "\u09a1\u09bf\u09b8\u09c7\u09ae\u09cd\u09ac\u09b0")
+    )
 
     /**
      * Takes English Digit(0-9) and returns Bangla Digit(০-৯)
@@ -100,27 +120,15 @@
      * @return
      */
     fun getMonthEnglishFromBangla(monthString: String?): String? {
-        // Keys are the same strings that getMonthBanglaFromDigit returns, so a name from there
-        // maps back to the two-digit value getMonthDigitFromMonthOfYear gives for that index.
-        val map = HashMap<String, String>()
-        map["\u099c\u09be\u09a8\u09c1\u09df\u09be\u09b0\u09c0"] = "01"
-        map["\u09ab\u09c7\u09ac\u09cd\u09b0\u09c1\u09df\u09be\u09b0\u09c0"] = "02"
-        map["\u09ae\u09be\u09b0\u09cd\u099a"] = "03"
-        map["\u098f\u09aa\u09cd\u09b0\u09bf\u09b2"] = "04"
-        map["\u09ae\u09c7"] = "05"
-        map["\u099c\u09c1\u09a8"] = "06"
-        map["\u099c\u09c1\u09b2\u09be\u0987"] = "07"
-        map["\u0986\u0997\u09b8\u09cd\u099f"] = "08"
-        map["\u09b8\u09c7\u09aa\u09cd\u099f\u09c7\u09ae\u09cd\u09ac\u09b0"] = "09"
-        map["\u0985\u0995\u09cd\u099f\u09cb\u09ac\u09b0"] = "10"
-        map["\u09a8\u09ad\u09c7\u09ae\u09cd\u09ac\u09b0"] = "11"
-        map["\u09a1\u09bf\u09b8\u09c7\u09ae\u09cd\u09ac\u09b0"] = "12"
-
-        // Null or empty input gives an empty string, but any name not in the map, including one
+        // Null or empty input gives an empty string, but any name not in the table, including one
         // with extra spaces, gives null.
-        return if (monthString == null || monthString.isEmpty()) {
-            ""
-        } else map[monthString]
+        if (monthString == null || monthString.isEmpty()) {
+            return ""
+        }
+        // Both sides are normalized: NFC splits \u09df into \u09af\u09bc, so the names in the
+        // table are not in NFC themselves.
+        val name = Normalizer.normalize(monthString, Normalizer.Form.NFC)
+        return months.find { Normalizer.normalize(it.bangla, Normalizer.Form.NFC) == name }?.digit
     }
 
     /**
@@ -128,27 +136,12 @@
      * @param monthOfYear
      * @return
      */
-    @SuppressLint("UseSparseArrays")
     fun getMonthDigitFromMonthOfYear(monthOfYear: Int): String? {
         // Index 0 gives "01" and 11 gives "12": a zero-padded, 1-based month number.
-        val map = HashMap<Int, String>()
-        map[0] = "01"
-        map[1] = "02"
-        map[2] = "03"
-        map[3] = "04"
-        map[4] = "05"
-        map[5] = "06"
-        map[6] = "07"
-        map[7] = "08"
-        map[8] = "09"
-        map[9] = "10"
-        map[10] = "11"
-        map[11] = "12"
-
-        // Negative input gives an empty string, while 12 or more misses the map and gives null.
+        // Negative input gives an empty string, while 12 or more misses the table and gives null.
         return if (monthOfYear < 0) {
             ""
-        } else map[monthOfYear]
+        } else months.getOrNull(monthOfYear)?.digit
     }
 
     /**
@@ -156,27 +149,12 @@
      * @param monthDigit
      * @return
      */
-    @SuppressLint("UseSparseArrays")
     fun getMonthBanglaFromDigit(monthDigit: Int): String? {
         // Same 0 to 11 indexing as getMonthDigitFromMonthOfYear.
-        val map = HashMap<Int, String>()
-        map[0] = "\u099c\u09be\u09a8\u09c1\u09df\u09be\u09b0\u09c0"
-        map[1] = "\u09ab\u09c7\u09ac\u09cd\u09b0\u09c1\u09df\u09be\u09b0\u09c0"
-        map[2] = "\u09ae\u09be\u09b0\u09cd\u099a"
-        map[3] = "\u098f\u09aa\u09cd\u09b0\u09bf\u09b2"
-        map[4] = "\u09ae\u09c7"
-        map[5] = "\u099c\u09c1\u09a8"
-        map[6] = "\u099c\u09c1\u09b2\u09be\u0987"
-        map[7] = "\u0986\u0997\u09b8\u09cd\u099f"
-        map[8] = "\u09b8\u09c7\u09aa\u09cd\u099f\u09c7\u09ae\u09cd\u09ac\u09b0"
-        map[9] = "\u0985\u0995\u09cd\u099f\u09cb\u09ac\u09b0"
-        map[10] = "\u09a8\u09ad\u09c7\u09ae\u09cd\u09ac\u09b0"
-        map[11] = "\u09a1\u09bf\u09b8\u09c7\u09ae\u09cd\u09ac\u09b0"
-
         // Negative gives an empty string; 12 or more gives null.
         return if (monthDigit < 0) {
             ""
-        } else map[monthDigit]
+        } else months.getOrNull(monthDigit)?.bangla
     }
 
     /**
@@ -184,26 +162,11 @@
      * @param monthDigit
      * @return
      */
-    @SuppressLint("UseSparseArrays")
     fun getMonthEnglishFromDigit(monthDigit: Int): String? {
         // English counterpart of getMonthBanglaFromDigit with identical index rules: negative
         // gives "", and 12 or more gives null.
-        val map = HashMap<Int, String>()
-        map[0] = "January"
-        map[1] = "February"
-        map[2] = "March"
-        map[3] = "April"
-        map[4] = "May"
-        map[5] = "June"
-        map[6] = "July"
-        map[7] = "August"
-        map[8] = "September"
-        map[9] = "October"
-        map[10] = "November"
-        map[11] = "December"
-
         return if (monthDigit < 0) {
             ""
-        } else map[monthDigit]
+        } else months.getOrNull(monthDigit)?.english
     }
 }
